When ATI is on, the AppsFlyer delegate always gives the ATI session ID 5000 ms to arrive before it sets up the SDK without one. That wait is fixed, so an app whose session ID comes late cannot allow more time, and an app that does not want to wait cannot start sooner. Let integrators set the wait in milliseconds through an optional `appsflyer.ati_wait_ms` setting. Zero should mean setup during construction, and waits longer than a minute should be held to one minute. Unusable values should produce a warning and keep today's 5000 ms, as should leaving the setting out, though without the warning.

The constructor has two ways to reach setup. With ATI off it cancels the timer and calls setATISessionID with "ati-disabled", so configuration happens on the spot. Otherwise it schedules a one-shot TimerTask with a literal 5000 as the delay, and that task goes through runDelayedInit to cancelTimerAndInit. The literal is the whole problem: nothing in the settings map influences it, although the ATI switch next to it is already driven by configuration.

The wait is a trade between two outcomes. If the session ID arrives in time, setup has already run with it, and the timer task finds the field changed and skips its part. If it does not, the task configures the lib and pushes the session data while the field still holds the "No-atiSessionID-available" marker. How long it is worth waiting depends on how quickly the host app obtains its session ID, which this class has no means of knowing. An integrator does know, so the number belongs in settings.

I read the value from the same map the constructor already receives and leave the constructor signature alone. An extra constructor parameter would suit code that builds the delegate directly, but whatever builds it inside the library would probably need a way to pass the number along. A setter would be worse still, because the timer is scheduled during construction and a later call would have to cancel and reschedule it. A settings key avoids both problems.

I name the key appsflyer.ati_wait_ms. The prefix says which delegate it concerns, the middle says what is being waited for, and the suffix fixes the unit, so nobody has to guess between seconds and milliseconds. The key and both bounds become private constants at the top of the class, since no other class needs them.

Zero deserves its own path. Timer.schedule accepts a delay of 0, but the task would then run on the timer thread at some moment around the end of construction, and a caller could not tell whether setup had happened when the constructor returned. The ATI-off branch already configures synchronously, so I make zero do the same by calling cancelTimerAndInit directly. That method cancels the unused timer, sees the marker still in place, then configures and pushes.

Reusing cancelTimerAndInit there is safe because the timer has already been created by that point and the session ID field is initialised before the constructor body runs. Its lock is free on an object still under construction. What it costs is that SDK setup now happens on the constructing thread, but only for an app that explicitly asks for zero, and that is the same cost the ATI-off branch has today.

Reading the value needs care because it is free text from configuration. Long.parseLong throws NumberFormatException on something like "2s" or an empty string, and letting that escape would make a typo in a tuning option break construction of the delegate. I catch it, warn through EchoDebug at WARN level, and fall back to 5000. Surrounding spaces are trimmed first, since they carry no meaning. A missing key returns the default silently, because that is the normal case and not a mistake.

Negative numbers parse without trouble, but Timer.schedule throws IllegalArgumentException for a negative delay. Treating them as zero is tempting, yet "-1" often means "never" or "unset" in configuration, and turning it into immediate setup would be a surprising reading. I warn and use the default here as well, so only a literal zero ever switches the wait off.

The upper end has a trap too. Timer.schedule adds the delay to the current time and rejects a sum that overflows, so a value such as 9223372036854775807 parses as a long and would still blow up in the constructor. Well short of that, an absurdly long wait would hold SDK setup back for the life of the process when no session ID ever comes. I therefore hold the wait to 60000 ms and warn when that happens. Clamping suits this case better than the default, because the integrator clearly wants a long wait. A number too large for a long fails to parse and gets 5000 instead, which I accept.

Some values make the difference plain. With "1500" in the settings and ATI on, the present code ignores the entry and schedules the task at 5000; afterwards it is scheduled at 1500. With "0" the present code again waits 5000, while the new code has gone through cancelTimerAndInit before the constructor returns. With "120000" the delay becomes 60000, and with "2s" or "-1" it remains 5000, now with a warning that explains why.

Existing callers should notice nothing. One builds the delegate from a settings map, an application context and a fresh BBCUser, then calls updateBBCUserLabels with a signed-in user; unless its map happens to contain the new key, its delay is still 5000 and the same task runs on the same thread. When ATI is off the setting has no effect, since nothing is being waited for, and I do not even read it in that branch.

The reference comparison against the marker in cancelTimerAndInit stays as it is. It decides whether setup has already happened, and that question is the same whether the method is reached from the timer or from the constructor. A session ID that turns up after the wait still goes through setATISessionID, which re-runs configuration and the push, so choosing a short wait, or none, does not lose the ID.

Several comments state the fixed figure and would become false. The class header speaks of a 5000 ms timer, the note above runDelayedInit says it runs 5 seconds after init, and the one inside cancelTimerAndInit refers to the 5000 ms and to a one-shot task having run. I reword all three around the wait itself and mention the default and the zero case in the header, which is where an integrator reading the source would look first.

For tests, the zero case is the most valuable and the easiest: with a signed-in user who has a hashed ID and the SDK switched on in settings, isEnabled should probably be true as soon as the constructor returns, with no sleeping. Another test should construct with "2s", "-1" and 9223372036854775807 and check that nothing is thrown. A short positive wait can show that setup happens after it passes, and a session ID set before it passes should keep the delayed task from configuring a second time.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts the AppsFlyer SDK through AppsFlyerLibWrapper once settings allow it and a
  * signed-in user with a hashed ID is known; nearly all other Delegate calls do nothing. The
- * constructor either configures at once with the ATI session ID "ati-disabled" or schedules a
- * one-shot 5000 ms timer. That timer configures only if no session ID has arrived by then.
+ * constructor either configures at once with the ATI session ID "ati-disabled", or gives the
+ * session ID time to arrive: 5000 ms unless the "appsflyer.ati_wait_ms" setting says otherwise.
+ * A one-shot timer then configures only if no session ID has arrived by the end of that wait.
+ * With a wait of 0 the constructor configures at once, without a session ID.
  * setATISessionID and updateBBCUserLabels later re-run configureLib and pushSessionToLib, which
  * share the user, settings, session ID and isEnabled state.
  */
@@ -31,6 +33,21 @@
 public class AppsFlyerDelegate implements Delegate {
 
     /**
+     * Optional setting: how many milliseconds the ATI session ID is given to arrive before the
+     * lib is configured without it. 0 means no wait at all.
+     */
+    private static final String ATI_WAIT_SETTING = "appsflyer.ati_wait_ms";
+
+    /** The wait used when the setting is missing or unusable. */
+    private static final long DEFAULT_ATI_WAIT_MS = 5000;
+
+    /**
+     * The longest wait that is honoured. It stops a mistyped value from holding back the SDK for
+     * good, and keeps the delay within what Timer.schedule accepts.
+     */
+    private static final long MAX_ATI_WAIT_MS = 60000;
+
+    /**
      * Changed only by enable and disable, which configureLib calls; it stays false until a
      * configuration passes every check.
      */
@@ -76,32 +93,76 @@
             // With ATI off, configuration runs now, during construction, and the timer is dropped.
             this.timer.cancel();
             this.setATISessionID("ati-disabled");
-        } else
-            this.timer.schedule(new TimerTask() {
-                public void run() {
-                    // Runs on the Timer's own thread, which is why cancelTimerAndInit is
-                    // synchronized with setATISessionID.
-                    runDelayedInit(AppsFlyerDelegate.this);
-                }
-            }, 5000);
+        } else {
+            long waitMs = readAtiWait(settings);
+            if (waitMs == 0) {
+                // No wait wanted: configure now, on the constructing thread, so that setup is
+                // complete when the constructor returns.
+                this.cancelTimerAndInit();
+            } else {
+                this.timer.schedule(new TimerTask() {
+                    public void run() {
+                        // Runs on the Timer's own thread, which is why cancelTimerAndInit is
+                        // synchronized with setATISessionID.
+                        runDelayedInit(AppsFlyerDelegate.this);
+                    }
+                }, waitMs);
+            }
+        }
     }
 
     /*
-     * Runs 5 seconds after init; configures the lib if no ATI session ID has arrived yet.
+     * Runs once the ATI wait has passed; configures the lib if no ATI session ID has arrived yet.
      */
     static void runDelayedInit(AppsFlyerDelegate delegate) {
         delegate.cancelTimerAndInit();
     }
 
     private synchronized void cancelTimerAndInit() {
-        // Cancelling lets the Timer thread end after this one-shot task. The reference check holds
-        // only while the field still has the initial literal, so a session ID set within the 5000
-        // ms means setup already ran and is skipped here.
+        // Cancelling lets the Timer thread end, either after its one-shot task or, with a wait of
+        // 0, without ever having had one. The reference check holds only while the field still has
+        // the initial literal, so a session ID set within the wait means setup already ran and is
+        // skipped here.
         timer.cancel();
         if (this.atiSessionID == "No-atiSessionID-available") {
             this.configureLib();
             this.pushSessionToLib();
         }
+    }
+
+    /*
+     * Reads how long to wait for the ATI session ID, in milliseconds. A value that is not a number
+     * or is negative gives the default, so that a bad setting neither breaks construction nor
+     * switches the wait off.
+     */
+    private static long readAtiWait(HashMap<String,String> settings) {
+        String configured = settings.get(ATI_WAIT_SETTING);
+        if (configured == null) {
+            return DEFAULT_ATI_WAIT_MS;
+        }
+
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            EchoDebug.log(EchoDebugLevel.WARN, ATI_WAIT_SETTING + " is not a valid number of milliseconds, using " +
+                    DEFAULT_ATI_WAIT_MS + ".", null);
+            return DEFAULT_ATI_WAIT_MS;
+        }
+
+        if (waitMs < 0) {
+            // Timer.schedule would throw on a negative delay.
+            EchoDebug.log(EchoDebugLevel.WARN, ATI_WAIT_SETTING + " cannot be negative, using " +
+                    DEFAULT_ATI_WAIT_MS + ".", null);
+            return DEFAULT_ATI_WAIT_MS;
+        }
+        if (waitMs > MAX_ATI_WAIT_MS) {
+            // A long wait is clearly wanted here, so the longest one allowed is used.
+            EchoDebug.log(EchoDebugLevel.WARN, ATI_WAIT_SETTING + " is too long, using " +
+                    MAX_ATI_WAIT_MS + ".", null);
+            return MAX_ATI_WAIT_MS;
+        }
+        return waitMs;
     }
 
     /*
